The address picker test only ever selects the second province, so an off-by-one at the end of the province list (the last entry unreachable or mapped to the wrong name) goes unnoticed. The last province in province.json should be covered as well, with the same checks.

The single test method opens the address picker and checks that the first NumberPicker lists every province name from province.json. It then hard-codes the choice: `province.setValue(1)`, `provinces.getJSONObject(1)` and `names[1]` all assume the second province. A bug near the end of the list would pass unnoticed. That could be a wheel whose maximum value is one short, or a confirm handler that indexes the city data with an off-by-one. The first entries stay fine in both cases.

Copying the whole polling body into a second test would double a long and fragile sequence of looper idling, dialog search and button clicking. So I move the body into a private helper that takes the province index. The existing test keeps its name and calls it with 1. A new test calls it for the last province. Asking for "the last" needs the length of the parsed JSON, which only the helper knows. So a negative index counts from the end and is normalised right after parsing: -1 becomes `provinces.length() - 1`. The assertion on the displayed values runs in both tests and is unchanged. The comment above `setValue` has to lose its claim that index 1 is used, because the index is now a parameter.

For index 1, everything behaves as today. With a file of, say, 34 provinces, -1 becomes 33. The wheel is set to 33, and the expected text is `names[33]` + "-" + the first city of entry 33 + "-" + that city's first area. The code already assumes the wheel's minimum value is 0, since `setValue(1)` means the second name. It probably also holds that every province has at least one city with at least one area. If the last entry lacked a `city` or `area` array, the new test would fail inside `getJSONArray` instead of at the assertion.

Each test builds its own activity, and Robolectric resets the shadow dialog state between tests. So `ShadowDialog.getLatestDialog()` in the second test cannot see the first test's dialog.

@@ -50,9 +50,24 @@
 
     @Test
     public void addressPickerOffersTheProvincesAndShowsTheChosenOne() throws Exception {
+        pickAndCheck(1);
+    }
+
+    /** The last entry of province.json must be reachable and confirmed like any other. */
+    @Test
+    public void addressPickerShowsTheLastProvince() throws Exception {
+        pickAndCheck(-1);
+    }
+
+    /**
+     * Opens the picker, checks the province wheel, selects the province at index (a negative index
+     * counts from the end of province.json) and checks the confirmed address text.
+     */
+    private static void pickAndCheck(int index) throws Exception {
         TestServer.get();
         JSONArray provinces = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/province.json")),
                 StandardCharsets.UTF_8));
+        if (index < 0) index += provinces.length();
         PersonalInformationActivity page = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
         List<View> wheels = new ArrayList<>();
         Dialog picker = null;
@@ -73,9 +88,8 @@
         for (int i = 0; i < names.length; i++) names[i] = provinces.getJSONObject(i).getString("name");
         assertArrayEquals(names, province.getDisplayedValues());
 
-        // Index 1 selects the second province. The expected city and area are then index 0 of that
-        // province's first city.
-        province.setValue(1);
+        // The expected city and area are then index 0 of the chosen province's first city.
+        province.setValue(index);
         List<View> buttons = new ArrayList<>();
         views(picker.getWindow().getDecorView(), Button.class, buttons);
         // Clicks every button whose text equals the label. The following idle runs what the click
@@ -83,8 +97,8 @@
         for (View b : buttons) if ("确定".contentEquals(((Button) b).getText())) b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = ((TextView) page.findViewById(R.id.activity_addressInfo_tv)).getText().toString();
-        JSONObject city = provinces.getJSONObject(1).getJSONArray("city").getJSONObject(0);
+        JSONObject city = provinces.getJSONObject(index).getJSONArray("city").getJSONObject(0);
         // With province A, first city B and its first area C, the expected text is "A-B-C".
-        assertEquals(names[1] + "-" + city.getString("name") + "-" + city.getJSONArray("area").getString(0), shown);
+        assertEquals(names[index] + "-" + city.getString("name") + "-" + city.getJSONArray("area").getString(0), shown);
     }
 }
